The file detail sheet can show a wrong date and time. When the file exists but its modification time cannot be read, or the file disappears between the existence check and the read, the sheet shows the start of the epoch (1970-01-01 or 1969-12-31) as if it were real. The sheet should say the time is unavailable, or that the file is gone, instead of showing a made-up timestamp.

Today onViewCreated builds a File from path and calls file.exists(). If that is true, it calls file.lastModified() and formats the result with the "yyyy-MM-dd" and "hh:mm:ss a" patterns. Otherwise it puts "File does not exist" into both views. The weak spot is that File.lastModified() does not throw. It returns 0L when the file does not exist and also when an I/O error prevents reading the time. The code never looks at that value. A zero goes straight into new Date(0) and is formatted like a real modification time.

This can happen in two ways. First, exists() returns true but the attribute read fails. Second, the file is deleted or its storage is unmounted after exists() and before lastModified(). In both cases the user sees a precise epoch timestamp. In UTC that is "1970-01-01" and "12:00:00 AM". In zones west of UTC the date is "1969-12-31". Nothing tells the user the value is bogus.

I want to call lastModified() once, first, and treat its result as the source of truth. A non-zero value is formatted as before. A zero is ambiguous, so only then do I call exists(), and only to pick a message. If the file still exists, its time is unreadable, and both views show "Modification time unavailable". If it does not exist, both show the existing "File does not exist". This order also closes the race. A file that vanishes now yields 0 and then exists() is false, so the user gets the correct message instead of the epoch. I considered keeping exists() first and adding a zero check inside that branch. That would need the "does not exist" text in two places and would still read the file's state twice before formatting. One read followed by one disambiguating check is simpler.

Edge cases: a file whose real modification time is exactly the epoch would now show as unavailable. Real files essentially never carry that exact value, and lastModified() cannot tell the two apart anyway. Negative values, for pre-1970 times, are non-zero and still get formatted, as before. Directories exist and have times, so they behave as today. The 12-hour format, the date pattern and the binding checks after the if block stay untouched. The missing-file message keeps its exact text. The only new text callers or users see is "Modification time unavailable".

For example, with a path to a present, readable file modified at 15:30:05 on 2024-03-10, both versions show "2024-03-10" and "03:30:05 PM". With a present file whose attributes cannot be read, the current lines show "1970-01-01" / "12:00:00 AM" in UTC. The new lines show "Modification time unavailable" in both views. A test should pin down three cases: normal formatting, a nonexistent path giving "File does not exist", and a zero lastModified on an existing file giving the new message. I will also extend the class header comment to describe this behaviour.

@@ -4,7 +4,8 @@
  * required child view in turn and throwing with the resource name of the first one that is absent.
  * onViewCreated then reads the file at path and fills the name, date and time views through that
  * binding. The binding field is set only in onCreateView, so onViewCreated depends on that call
- * having succeeded first.
+ * having succeeded first. When the file exists but its modification time cannot be read, the date
+ * and time views say so instead of showing the start of the epoch.
  */
 package app.applist.ui;
 
@@ -103,14 +104,21 @@
         kotlin.Pair fileInfo;
         AppUtils.checkNotNullParameter(view, "view");
         File file = new File(this.path);
+        // lastModified() returns 0 both for a missing file and for one whose time cannot be read,
+        // so it is read once up front and exists() only decides which message to show. Checking
+        // exists() first would still format the epoch if the file vanished in between.
+        long lastModified = file.lastModified();
         // hh is the 12-hour clock, so a modification at 15:30:05 shows as 03:30:05 followed by the
         // default locale's PM marker; the date uses the fixed yyyy-MM-dd pattern.
-        if (file.exists()) {
-            long lastModified = file.lastModified();
+        if (lastModified != 0L) {
             Date date = new Date(lastModified);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
             fileInfo = new kotlin.Pair(dateFormat.format(date), timeFormat.format(date));
+        } else if (file.exists()) {
+            // The file is present but its modification time could not be read; say so in both
+            // views rather than showing 1970-01-01.
+            fileInfo = new kotlin.Pair("Modification time unavailable", "Modification time unavailable");
         } else {
             // A missing file does not fail; the same message goes into both the date and the time
             // view.
